The player's on/off controls (fullscreen orientation, fit, settings panel, captions and loop) each keep their state in a boolean and spell out both branches by hand: the views to change, the player call to make and the flag to write. The same pairs are written again wherever another path changes that state, such as the volume bar closing the settings panel. The picture-in-picture handler also repeats itself across its two branches. Every control should behave exactly as it does now, but each state and its views should be set in one place, so the flag and the screen cannot drift apart.

Today every toggle in onCreate has the same shape. A click listener tests a boolean, and each branch makes one to three view or player calls and then writes the opposite value into the boolean. bt_fit sets the resize mode, the video scaling mode and the button icon, then flips isFit. btsettings shows or hides controller and flips isSettingsHidden. bt_cc swaps the caption icon, shows or hides exo_subtitles and flips cc. equlizer sets the repeat mode and a background tint, then flips isLoopOff. btfullScreen requests an orientation and flips isPortrait. In each case the two branches are mirror images, and the only thing that differs is which of two constants goes into each call.

The field comment already names the risk. Each toggle reads its flag to choose the next state, so a flag that is out of step with the views makes the next tap do nothing visible. That hazard is real, because the flag and its views are written at separate spots. The volume bar's onStopTrackingTouch is the clearest case. It hides controller and sets isSettingsHidden to true by hand, a second copy of half of the btsettings listener. Its comment points out that it has to keep the flag in step. Anyone who later adds another way to close the panel has to remember both lines.

I want one private setter per state. It takes the target value, applies every view and player call for that value, and stores the flag as its last step. The listeners then become one-liners that pass the negated flag, for example setFit(!isFit), and the volume bar calls setSettingsHidden(true). After that the flag is written in exactly one place per state, beside the views it describes.

The code suggests another option: keep the listeners as they are but pull the two branch bodies into helper methods, such as a fill helper and a fit helper. That keeps the if/else in each listener and doubles the number of helpers. The branches also differ only in constants, so a single method that takes the boolean and picks each constant with a conditional expression is shorter and more honest. I also thought about turning the anonymous View.OnClickListener classes into lambdas. The file does use one lambda for the dialog dismiss listener. But that is a style change across unrelated listeners, and it would not address the flag and view pairing, which is the actual weakness. So I leave it out.

The call order inside each setter matches the current branches. setFit calls playerView.setResizeMode first, then simpleExoPlayer.setVideoScalingMode, then bt_fit.setImageResource, and assigns isFit last. setLoopOff calls setRepeatMode before setBackgroundTintList, and uses the same two colour strings, "#7C2196F3" when looping is on and "#37000000" when it is off. setCaptionsShown sets the icon before the visibility. setPortrait requests SCREEN_ORIENTATION_PORTRAIT for true and SCREEN_ORIENTATION_LANDSCAPE for false. It does not use SENSOR_LANDSCAPE, because the current else branch uses the fixed landscape constant and only onCreate's initial request uses the sensor one. I leave that initial request untouched, so isPortrait still starts false while the window follows the sensor in landscape.

The setters read simpleExoPlayer when they run, as the listeners do now. This matters because the field's comment promises that buttons act on whatever player VideoAdapterSmall has installed. A method body that reads the static field at call time keeps that promise in the same way the anonymous listeners did.

Example one: isFit is true and the user taps bt_fit. Today the if branch runs, which sets RESIZE_MODE_FILL, SCALE_TO_FIT_WITH_CROPPING and the ic_baseline_crop_work icon, and stores false. In the new version the listener calls setFit(false). With fit false, each conditional picks the same three values and then stores isFit = false. A second tap calls setFit(true), which gives RESIZE_MODE_FIT, SCALE_TO_FIT, ic_baseline_crop_24, and isFit true, the same as the old else branch.

Example two: the settings panel is open (isSettingsHidden false) and the user finishes dragging the volume bar. Today onStopTrackingTouch sets controller to GONE and isSettingsHidden to true. In the new version it calls setSettingsHidden(true), which sets GONE and then true. The next tap on btsettings reads true and calls setSettingsHidden(false), which shows the panel, the same as today.

onPictureInPictureModeChanged has the same mirrored shape. Both branches call setPlayWhenReady(true). The only differences are that setUseController receives the opposite of the mode, and MainActivity.isPIP receives the mode itself. I collapse it to three straight calls: setUseController(!isInPictureInPictureMode), setPlayWhenReady(true), and isPIP = isInPictureInPictureMode. The super call stays at the end, and the order of the three calls stays the same.

Some things stay as they are. The lock and unlock pair uses no flag at all, since the visibility of btunlock is the state. Folding it in would not reduce any risk of drift, so I leave it. I also leave the initial controller.setVisibility(View.GONE) in onCreate alone. It sits next to the speed_bar line and matches the field initialisers. Routing it through the setter would be harmless, but it is not needed for this task.

Comments need care. The field comment says each toggle reads its flag and warns about drift. I rewrite it to say that each flag is changed only through its setter, together with its views. The explanatory comments inside the old branches describe behaviour, such as fill versus fit, the icon as an indicator, and REPEAT_MODE_ONE replaying the video. Those move onto the setters so they are not lost. The volume bar comment still holds in meaning, so I only reword it to match the call.

Nothing public changes. The static fields that VideoAdapterSmall and the tests touch keep their names and types. The new methods are private. No import is needed, because ActivityInfo, AspectRatioFrameLayout, C, Player, ColorStateList and Color are all already imported.

For tests, I expect the existing player tests already check that one fit tap gives RESIZE_MODE_FILL and one loop tap gives REPEAT_MODE_ONE, and those should pass unchanged. Worth adding: two taps on each toggle return to the starting state. Closing the panel through the volume bar and then tapping settings shows controller again. Entering and leaving picture-in-picture toggles getUseController and MainActivity.isPIP in step.

@@ -127,8 +127,9 @@
     private boolean isShowingTrackSelectionDialog;
     /**
      * isSettingsHidden mirrors the controller panel, isFit the resize mode, cc the subtitle view
-     * and isLoopOff the repeat mode. Each toggle reads its flag to pick the next state, so a flag
-     * out of step makes its next tap do nothing visible.
+     * and isLoopOff the repeat mode. Each flag is written only by its setter, together with the
+     * views it mirrors, so a toggle that reads its flag to pick the next state always gets the
+     * state on screen.
      */
     boolean isSettingsHidden = true, isFit = true, cc = true, isLoopOff = true;
 
@@ -277,10 +278,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Closes the settings panel after a drag and keeps isSettingsHidden in step, so
-                // the next settings tap opens the panel again.
-                controller.setVisibility(View.GONE);
-                isSettingsHidden = true;
+                // Closes the settings panel after a drag through its setter, so isSettingsHidden
+                // stays in step and the next settings tap opens the panel again.
+                setSettingsHidden(true);
             }
         });
 
@@ -305,13 +305,7 @@
             @Override
             public void onClick(View view) {
                 // Each tap requests the other fixed orientation and records it in isPortrait.
-                if (isPortrait) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    isPortrait = false;
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    isPortrait = true;
-                }
+                setPortrait(!isPortrait);
             }
         });
         speed.setOnClickListener(new View.OnClickListener() {
@@ -346,45 +340,19 @@
         bt_fit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFit) {
-                    // Switches between filling the view with crop scaling and fitting the whole
-                    // frame; bt_fit's icon shows which mode is active.
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                    simpleExoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    bt_fit.setImageResource(R.drawable.ic_baseline_crop_work);
-                    isFit = false;
-                } else {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    simpleExoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                    bt_fit.setImageResource(R.drawable.ic_baseline_crop_24);
-                    isFit = true;
-                }
+                setFit(!isFit);
             }
         });
         btsettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSettingsHidden) {
-                    controller.setVisibility(View.VISIBLE);
-                    isSettingsHidden = false;
-                } else {
-                    controller.setVisibility(View.GONE);
-                    isSettingsHidden = true;
-                }
+                setSettingsHidden(!isSettingsHidden);
             }
         });
         bt_cc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cc) {
-                    bt_cc.setImageResource(R.drawable.ic_baseline_off_caption);
-                    exo_subtitles.setVisibility(View.GONE);
-                    cc = false;
-                } else {
-                    bt_cc.setImageResource(R.drawable.ic_baseline_on_caption_24);
-                    exo_subtitles.setVisibility(View.VISIBLE);
-                    cc = true;
-                }
+                setCaptionsShown(!cc);
             }
         });
         exo_ffwd.setOnClickListener(new View.OnClickListener() {
@@ -427,17 +395,7 @@
         equlizer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLoopOff) {
-                    // REPEAT_MODE_ONE replays the current video each time it ends; the tint on the
-                    // button shows that looping is on.
-                    simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-                    equlizer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#7C2196F3")));
-                    isLoopOff = false;
-                } else {
-                    simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-                    equlizer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#37000000")));
-                    isLoopOff = true;
-                }
+                setLoopOff(!isLoopOff);
             }
         });
         playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
@@ -513,6 +471,56 @@
         uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
         uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Requests fixed portrait when portrait is true and fixed landscape otherwise, and records the
+     * choice in isPortrait.
+     */
+    private void setPortrait(boolean portrait) {
+        setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        isPortrait = portrait;
+    }
+
+    /**
+     * Fits the whole frame when fit is true and fills the view with crop scaling otherwise;
+     * bt_fit's icon shows which mode is active.
+     */
+    private void setFit(boolean fit) {
+        playerView.setResizeMode(fit ? AspectRatioFrameLayout.RESIZE_MODE_FIT
+                : AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        simpleExoPlayer.setVideoScalingMode(fit ? C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                : C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        bt_fit.setImageResource(fit ? R.drawable.ic_baseline_crop_24 : R.drawable.ic_baseline_crop_work);
+        isFit = fit;
+    }
+
+    /**
+     * Hides or shows the settings panel and keeps isSettingsHidden in step with it.
+     */
+    private void setSettingsHidden(boolean hidden) {
+        controller.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        isSettingsHidden = hidden;
+    }
+
+    /**
+     * Shows or hides the subtitle view; bt_cc's icon follows, and cc records the state.
+     */
+    private void setCaptionsShown(boolean shown) {
+        bt_cc.setImageResource(shown ? R.drawable.ic_baseline_on_caption_24 : R.drawable.ic_baseline_off_caption);
+        exo_subtitles.setVisibility(shown ? View.VISIBLE : View.GONE);
+        cc = shown;
+    }
+
+    /**
+     * With off false, REPEAT_MODE_ONE replays the current video each time it ends and the tint on
+     * the button shows that looping is on; with off true repeat is turned off.
+     */
+    private void setLoopOff(boolean off) {
+        simpleExoPlayer.setRepeatMode(off ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
+        equlizer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(off ? "#37000000" : "#7C2196F3")));
+        isLoopOff = off;
     }
 
     /**
@@ -561,15 +569,9 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         // In the small window the controls are turned off and are restored when the window closes.
         // Playback continues in both cases, and isPIP follows the mode.
-        if (isInPictureInPictureMode) {
-            playerView.setUseController(false);
-            simpleExoPlayer.setPlayWhenReady(true);
-            MainActivity.isPIP = true;
-        } else {
-            playerView.setUseController(true);
-            simpleExoPlayer.setPlayWhenReady(true);
-            MainActivity.isPIP = false;
-        }
+        playerView.setUseController(!isInPictureInPictureMode);
+        simpleExoPlayer.setPlayWhenReady(true);
+        MainActivity.isPIP = isInPictureInPictureMode;
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
     }
 
